When a product section's icon name matches no drawable in the app, its row shows a title beside an empty image and nothing says why. A misspelled name, a drawable left out of the build and an empty name all look the same, and someone has to notice the gap by eye.

Please make this failure diagnosable. The log should carry a warning that identifies the section and the icon name that could not be found, without repeating it every time the same row is drawn again. The row should still show its title with no icon, and sections with valid icons must look as they do now.

The weakness is in how `bind` treats the result of `getIdentifier`. It passes the returned number straight to `setImageResource`, and the comment above that call already admits that a name with no matching drawable gives identifier 0. So the failure case is known and written down, but the code does nothing with it. The number 0 goes into the `ImageView` like any other, the view ends up empty, and the icon name that caused it is lost.

That matters because the icon is a string and not an `R.drawable` constant, so the compiler cannot check it. A typo or a drawable that was renamed or stripped from the build only shows up at run time. The single place that knows both the requested name and the fact that the lookup failed is this binding code, so the message belongs here. Where the icon strings come from is outside these lines, and I do not need to know it to report a bad one well.

Take a section titled "Datasheet" whose icon is "ic_datashet", with no drawable of that name. Today `getIdentifier` returns 0, `setImageResource(0)` leaves the image blank, and the log says nothing. With the new code the title is still set and the image is still blank, but a warning says that no drawable named "ic_datashet" exists in the app's package for product section "Datasheet", and that its icon is left empty. If the icon is "ic_datasheet" and that drawable exists, the lookup gives a nonzero identifier, which goes to `setImageResource` exactly as before, and nothing is logged.

I considered throwing an exception, since a wrong name is a programming or data mistake. That would take down the whole list over a decorative image, while the title beside it is perfectly usable. A stand-in picture is the other obvious choice, but it changes what users see, and which picture to show is a design decision. A warning together with the same empty image gives the developer the information and leaves the screen alone.

In the failure branch I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`. Both leave the view empty, but the explicit call states the intention. The clearing itself must not be skipped: rows in a recycler view are reused, so a row that merely ignored a failed lookup could keep the icon of the section it displayed earlier. That would be worse than a blank, because it would look correct.

Logging directly on every bind would be noisy. Rows are bound again as they scroll back into view, and the class comment says that replacing the list with one of the same length redraws the rows in place. I therefore keep the messages already logged in a set on the adapter and only log when `add` returns true. Using the full message as the key means that two sections sharing one bad icon name each get their own warning, while the same section bound ten times gets one. The set holds at most one entry per distinct title and icon name that failed, so it stays small, and binding happens on the main thread, so it needs no locking.

An empty icon name needs no branch of its own. It also finds no drawable, and because the message puts the name in quotes, it appears as a visible pair of empty quotes. Including the package name helps too, since that is the package the lookup searches. The class comment should mention the new behaviour, and the explanation of identifier 0 moves to the lookup, where it applies.

A test should bind a section with an unknown icon name and check that the title is set, the image has no drawable and one warning contains both the title and the icon name. Binding it again should add no second warning. Another case should reuse a holder that first showed a valid icon and check that the icon is gone after the bad section is bound. A section with a valid icon should set its image and log nothing.

@@ -4,11 +4,13 @@
  * lambda as the second argument. Every row uses the same product_section_view layout and a
  * ProductSectionViewHolder, whatever its position or view type. When the list is replaced by one
  * of the same length, rows are redrawn in place rather than going through the base change
- * handling.
+ * handling. A section whose icon name matches no drawable keeps its title and shows no icon, and
+ * the adapter logs one warning for each such title and icon name.
  */
 package com.brinono.icat.productdetails
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,21 +42,46 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProductSectionsAdapter"
+        const val NO_RESOURCE = 0
+    }
+
+    // Warnings already logged, so that binding the same section again does not repeat them.
+    private val loggedIconWarnings = mutableSetOf<String>()
+
+    // The icon string is used as a drawable resource name in this app's package; a name
+    // with no matching drawable gives NO_RESOURCE.
+    private fun findIconId(section: ProductSection): Int {
+        return context.resources.getIdentifier(
+            section.icon,
+            "drawable",
+            context.packageName
+        )
+    }
+
+    private fun warnAboutMissingIcon(section: ProductSection) {
+        val message = "No drawable named \"${section.icon}\" in ${context.packageName} " +
+            "for product section \"${section.title}\"; its icon is left empty"
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     inner class ProductSectionViewHolder(view: View) : BinderViewHolder<ProductSection>(view) {
         private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         private val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
 
         override fun bind(section: ProductSection) {
             titleTextView.text = section.title
-            // The icon string is used as a drawable resource name in this app's package; a name
-            // with no matching drawable gives identifier 0.
-            iconImageView.setImageResource(
-                context.resources.getIdentifier(
-                    section.icon,
-                    "drawable",
-                    context.packageName
-                )
-            )
+            val iconId = findIconId(section)
+            if (iconId == NO_RESOURCE) {
+                // A reused row may still hold the icon of the section it showed before.
+                iconImageView.setImageDrawable(null)
+                warnAboutMissingIcon(section)
+            } else {
+                iconImageView.setImageResource(iconId)
+            }
             when (section.type) {
                 is ProductSectionType.Rating -> {
                 }
